The click branches that close a dialog handle failures inconsistently. The comment options sheet closes even when its payload turns out to have the wrong type, and the two-way bottom sheet stays open when its action throws, because the action runs first. Both should behave the same way: a bad payload leaves the dialog untouched, and a valid click closes it before its action runs.

Besides branch 19, two branches of onClick close a dialog, and they disagree about when. In branch 20, dismiss() is the first statement, and only then is payload cast to CommentInfo?. In the else branch, payload is cast to TwoWayBottomSheetDialog, the target function runs, and the dialog is dismissed only after that function returns. So one branch changes the screen before it knows that the click is valid, and the other postpones closing until after code that it does not control.

Two inputs show the effect. With type 20 and a String as payload, the present lines dismiss the sheet and then throw ClassCastException, so the sheet is gone although the click is never handled. With the cast first, the same exception is thrown but the sheet is still showing. With type 0, a valid dialog and a function that throws IllegalStateException, the present lines never reach it.dismiss(), so the dialog stays open. With the dismissal first, the dialog is already closed when the exception leaves onClick.

The order I want in both branches is to cast the payload, dismiss, and then run the callback. For the else branch I also considered a try/finally around the function, which would close the dialog on failure and keep the function running first. That would still leave this branch in a different order from branch 20, and anything the function puts on screen would still appear while the old dialog is up. Dismissing first solves both with no extra control flow. I do not catch anything, because a wrong type or a failing action is a programming error that should still surface.

The null case in branch 20 has to survive. The cast is to a nullable type, so a null payload passes it, the sheet is dismissed and onBlockUser is skipped, exactly as now. That is why I keep the nullable cast and hold its result in a local value instead of tightening the type. The one difference on a successful click is in the else branch: the function now runs after dismiss() instead of before it. A function that reads state from the dialog while it is open would notice this, so the places that build listeners for this branch still have to be checked. The onboarding holders and the chat fragment pass types 7, 8 and 15, so they do not reach either branch.

The comments in both branches describe the old order and have to change with it, and the doc comment on onClick is the right place to state the shared rule for future branches. A test should record the sequence of calls. For type 20 it should cover a valid payload, a null payload and a payload of the wrong type, with no dismissal in the last case. For the else branch it should check that dismissal comes before the function, and that the dialog is closed even when the function throws.

@@ -43,6 +43,10 @@
     /**
      * Every cast in a branch is checked only at click time, so a target, holderEvent or payload of
      * the wrong type throws ClassCastException during onClick.
+     *
+     * A branch that closes a dialog works in a fixed order: it casts the payload, dismisses the
+     * dialog, then runs the callback. A payload of the wrong type therefore leaves the dialog
+     * showing, and a callback that throws does not keep it open.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -167,11 +171,12 @@
                 }
             }
             20 -> with(target as CommentOptionsBottomSheet){
-                // dismiss runs before the payload is examined. A null payload then skips
-                // onBlockUser, while a payload of another type throws after the sheet is already
-                // dismissed.
+                // The payload is cast before dismiss, so a payload of another type throws while
+                // the sheet is still showing. A null payload passes the cast: the sheet is
+                // dismissed and onBlockUser is skipped.
+                val commentInfo = payload as CommentOptionsBottomSheet.OptionsInfo.CommentInfo?
                 dismiss()
-                (payload as CommentOptionsBottomSheet.OptionsInfo.CommentInfo?)?.run {
+                commentInfo?.run {
                     this.onBlockUser.invoke()
                 }
 
@@ -179,10 +184,10 @@
             else -> with(target as Function0<Unit>){
                 (payload as TwoWayBottomSheetDialog).also {
                     // Any code not matched above, including 0, 1 and values over 20, lands here.
-                    // The payload is cast before the function runs, and the dialog is dismissed
-                    // only after it returns, so a throwing function leaves the dialog open.
+                    // The dialog is dismissed before the function runs, so a throwing function
+                    // does not leave the dialog open.
+                    it.dismiss()
                     this@with()
-                    it.dismiss()
                 }
             }
         }
